The guide overlay always begins at its first step, and the screen that hosts it cannot find out how far the user has got. If the guide is interrupted partway, for example because the host screen is recreated, the user has to tap through steps already seen. Let the host read which of the four steps is showing, and let it open the guide at a step of its choice. A step number outside the valid range should open the nearest valid step. Opening the guide without naming a step must behave exactly as it does now.

The guide has four stages, but nothing in the class holds the stage as a value. It exists only as a combination of visibilities on step1, step2, step3, step4 and pop4Next. The initial setup makes step1 visible and hides the other four views, and each of the first three tap handlers then writes all five visibilities again to move on by one. A host that wants to know the position would have to inspect the views through binding, and a host that wants to set it would have to repeat one of those five-line groups itself.

The other half of the gap is in show. It takes only the view that identifies the window, dims the background and calls showAtLocation. Since construction has already settled on step1, a newly built popup can only open there. SendTaskDetailsActivity builds the popup with measured positions and then calls show with its title view, so if that activity is recreated while the guide is at step3, a fresh popup probably starts the user over.

What I want is small: a readable step number, and a way to open at a given one. For the number I add currentStep, an Int running from 1 to 4, with a private setter. The host can read it when it saves its state, but it cannot assign it, because an assignment that left the views alone would make the number and the screen disagree.

That risk of disagreement is also why I don't simply add a currentStep assignment to each existing visibility group. With four copies of the group, any later change has to be made four times, and one forgotten assignment would give the host a wrong answer. Instead a single private function, showStep, records the number and derives all five visibilities from it. Setup calls it with the first step, and the handlers call it with 2, 3 and the last step. The existing groups shrink to one line each.

The derived visibilities have to match today's exactly. At step 1 only step1 is visible. At step 2 only step2 is, and at step 3 only step3. At step 4, both step4 and pop4Next are visible and the other three are gone, which is what the third handler sets now. Tying pop4Next to the same condition as step4 keeps that pairing in one place, so opening directly at the last step also brings up the button.

For opening at a step I add a second form of show that takes the step as well, and I leave the present one-argument form in place. I prefer that to another constructor parameter: the constructor already takes four bare Ints for positions, and a fifth Int with a different meaning would be easy to mix up from Java. A Kotlin default argument on show would not by itself keep the one-argument call available to Java, whereas a separate overload leaves the existing call compiling and doing the same thing.

Some values make the behaviour concrete. Suppose the user is on step3 and the host is rebuilt. Under the present lines the new popup shows step1, and two taps are needed to get back. With the new lines the host reads 3 from currentStep, keeps it, and passes it when showing the new popup, so step3 is visible at once and the next tap leads to step4 together with pop4Next. If the host passes nothing, the popup opens at step1 as before.

The step number will probably come from saved state, so a missing value may well arrive as 0. Passed straight to showStep, 0 would match none of the conditions and hide all five views, leaving a dimmed screen with nothing on it to tap. I therefore clamp the argument in the new show: 0 opens step1, and 9 opens step4. Throwing would be stricter, but crashing a screen over a guide position seems out of proportion. The limits are named constants, FIRST_STEP and LAST_STEP, so a host can refer to them too.

Declaration order needs a little care. The init block calls initdata, which now goes through showStep and writes currentStep. If the property were declared below init, its initializer would run afterwards and overwrite whatever setup had stored. Today both values would be 1, so it would be harmless, but it would break quietly once setup chose anything else. I declare it right after height4, above init, and say why in its comment.

Closing the guide does not reset the number. After the user finishes at the last step, currentStep still reads 4, so a host saving state should also check isShowing before deciding to reopen. I document that on the property. It also means the one-argument show, used again on the same instance, opens whatever step the views were left on, which is what happens now. A host that wants to restart a used instance can pass the first step explicitly.

Within the new show, the step is set before the call to the existing one. The right view is therefore already chosen when the window is dimmed and the popup appears, and step1 never flashes up first. Delegating also keeps the dimming and the placement in one function. If the popup is already open, the platform ignores the second showAtLocation, so the effect is just a change of step in place.

A test should pin down a few things. A new popup reports 1 with only step1 visible. Tapping through gives 2, 3 and 4, with pop4Next visible only at 4. Opening at 3 shows step3 alone, and a tap from there reaches step4. Opening at 0 and at 9 lands on 1 and 4. The one-argument show on a new popup still opens step1. Since showing needs a real activity window, these probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * the next one. step1 to step3 are placed by top margins taken from the constructor. step4 is
  * placed by a bottom margin, which is the fourth value minus the y70 dimension. step4 appears
  * together with the pop4Next button, and tapping either of them logs the same event and closes the
- * popup. show and dismiss dim and restore the host window through darkenBackground.
+ * popup. show and dismiss dim and restore the host window through darkenBackground. currentStep
+ * tells the host which step the guide is on, and show can take a step to open at, so a guide that
+ * was cut short can be resumed.
  */
 package com.lanvetia.five.view
 
@@ -35,6 +37,23 @@
     var height2:Int=height2
     var height3:Int=height3
     var height4:Int=height4
+
+    companion object {
+        /** The step a new guide starts at. */
+        const val FIRST_STEP=1
+
+        /** The step that shows step4 together with pop4Next. */
+        const val LAST_STEP=4
+    }
+
+    /**
+     * The step the guide is on, from FIRST_STEP to LAST_STEP. It is declared above init because
+     * initdata already sets it. Closing the popup does not reset it, so check isShowing as well
+     * to tell an open guide from a closed one.
+     */
+    var currentStep: Int=FIRST_STEP
+        private set
+
     init {
         initdata()
     }
@@ -69,12 +88,9 @@
         binding.step4.layoutParams=layoutParams4
 
 
-        // Only step1 starts visible. pop4Next stays hidden until step4 is shown.
-        binding.step1.visibility=View.VISIBLE
-        binding.step2.visibility=View.GONE
-        binding.step3.visibility=View.GONE
-        binding.step4.visibility=View.GONE
-        binding.pop4Next.visibility=View.GONE
+        // Only step1 starts visible, unless show is given another step to open at. pop4Next stays
+        // hidden until step4 is shown.
+        showStep(FIRST_STEP)
         setBackgroundDrawable(BitmapDrawable())
         isTouchable = true
         //设置焦点
@@ -86,30 +102,18 @@
 
         contentView=binding.root
         binding.step1.setOnClickListener {
-            binding.step1.visibility=View.GONE
-            binding.step2.visibility=View.VISIBLE
-            binding.step3.visibility=View.GONE
-            binding.step4.visibility=View.GONE
-            binding.pop4Next.visibility=View.GONE
+            showStep(2)
         }
 
         binding.step2.setOnClickListener {
-            binding.step1.visibility=View.GONE
-            binding.step2.visibility=View.GONE
-            binding.step3.visibility=View.VISIBLE
-            binding.step4.visibility=View.GONE
-            binding.pop4Next.visibility=View.GONE
+            showStep(3)
         }
 
 
         // The third tap reveals step4 and pop4Next together, so the last stage offers two
         // controls.
         binding.step3.setOnClickListener {
-            binding.step1.visibility=View.GONE
-            binding.step2.visibility=View.GONE
-            binding.step3.visibility=View.GONE
-            binding.step4.visibility=View.VISIBLE
-            binding.pop4Next.visibility=View.VISIBLE
+            showStep(LAST_STEP)
 
         }
 
@@ -133,6 +137,22 @@
         }
 
     }
+
+
+    /**
+     * Records the step and shows its view alone, except that pop4Next always appears together
+     * with step4. All step changes go through here, so currentStep matches the screen.
+     */
+    private fun showStep(step: Int) {
+        currentStep=step
+        binding.step1.visibility=visibleIf(step==FIRST_STEP)
+        binding.step2.visibility=visibleIf(step==2)
+        binding.step3.visibility=visibleIf(step==3)
+        binding.step4.visibility=visibleIf(step==LAST_STEP)
+        binding.pop4Next.visibility=visibleIf(step==LAST_STEP)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
 
     /**
@@ -175,6 +195,15 @@
         showAtLocation(locationView,Gravity.NO_GRAVITY,0,0)
     }
 
+    /**
+     * Opens the guide at startStep instead of the step it is on. A value outside FIRST_STEP to
+     * LAST_STEP is moved to the nearest of the two. For example, 0 opens step1 and 9 opens step4.
+     */
+    fun show(locationView: View, startStep: Int){
+        showStep(startStep.coerceIn(FIRST_STEP,LAST_STEP))
+        show(locationView)
+    }
+
 
 
 }
